When the app switches between the day and night appearance, home-tab game lists can keep showing cards of the old kind. A card built before the switch is recycled for new rows, so a day card turns up among night cards, or the other way round, even after the list has been refreshed. We want every card to match the appearance in force when its row is next laid out after a refresh. Any appearance other than night should keep the day card, card heights should follow today's rules, and existing callers should need no change.

The adapter chooses between the two card layouts only in onCreateViewHolder, where it reads AppConfig.appearanceStyle and inflates a day or a night binding. The viewType argument plays no part in that choice, and the comment above the method says so. It also says that holders made before a style change keep their old card type. That comment describes a real gap: the decision is taken once per holder, while the style is global and can change during the holder's life.

The cause is how RecyclerView recycles. Without a getItemViewType override every row reports the default type 0, so the recycled pool holds day and night holders in the same bucket. When a row needs a view, RecyclerView asks the pool for a holder of type 0 and takes whatever is there. It calls onCreateViewHolder only if the pool has nothing to offer, so a style switch affects just those rows for which no old holder is available.

Take a list opened under DAY with four cards on screen, followed by a switch to NIGHT and a full refresh. Today the four DayViewHolder instances go into the type 0 bucket, which holds five by default, and come straight back for the same four rows. onCreateViewHolder is not called, so the user still sees day cards. If the user then scrolls to further rows, some of them may need new holders, and those are night cards, which leaves the list mixed.

The fix is to tell RecyclerView what the two kinds are. I override getItemViewType so that it returns VIEW_TYPE_NIGHT, which is 1, when AppConfig.appearanceStyle is AppearanceStyle.NIGHT, and VIEW_TYPE_DAY, which is 0, for anything else. In the same example the four rows report type 1 after the switch, the four day holders stay in bucket 0, and onCreateViewHolder runs with viewType 1 and builds night cards. Switching back makes the rows report 0, and the waiting day holders can be reused.

onCreateViewHolder then has to branch on viewType and not on the global style. Reading the style a second time would usually give the same answer, but RecyclerView files the holder under the type it asked for. The holder's class should therefore depend on that argument alone. NightViewHolder is built for VIEW_TYPE_NIGHT, and the else branch builds DayViewHolder. This keeps the present rule that a style which is neither DAY nor NIGHT gets the day card.

I consider rebuilding the RecyclerView's adapter on a style change instead, but that pushes the job onto each screen. HomeCategoryFragment and LiveCategoryFragment both construct this adapter, and each would have to remember the step and restore its rows. Another option is one holder that swaps its layout during binding, but the two cards use different binding classes, so that would fight the existing structure. View types are the mechanism RecyclerView offers for exactly this, and the constructor and updateItems stay as callers use them.

The present method repeats the same height calculation in three branches: 136 times FontUtils.screenScale for layout types 1 and 2, and 159 times the scale for every other type. Since the branches are being reshaped anyway, I move the calculation into a private setCardHeight that takes the card's root view. Both branches call it between inflating the binding and constructing the holder, so the order of those steps is unchanged. With screenScale 1.5, layout type 1 still gives 204 px and layout type 3 still gives 239 px.

Height deserves one more thought, because it is fixed at creation. After a switch to night, the first night cards get their height from the layout type that getLayoutType returns at that moment, which is what we want. A day holder that waits in the pool and returns later keeps the height it was given earlier. That is right as long as the category's layout type for the day style has not changed in between, which is probably the normal case. Recomputing the height on every bind would be a separate change.

The override alone does not start a refresh. If the style changes and nothing tells the list, cards that are already laid out stay as they are, while a holder fetched from then on has to match the new type. So the promise is limited to rows laid out after a refresh, which is how the task puts it. Whether the screens always refresh after a switch still has to be checked on their side. I do not add a style listener here, because the adapter has no lifecycle in which to unregister it.

Both binds contain a check for AppearanceStyle.NIGHT before they call setupMaintainOverlay. For the day card that check matters today, because a day holder can be bound while the style is NIGHT. Once the view type separates the two kinds, a normal bind of a day card no longer happens under NIGHT, so the check becomes a safeguard. I leave both conditions alone, since they cost nothing, but the comments beside them describe the old situation and have to be reworded. The description at the top of the file needs the same correction.

The type numbers are private constants in the companion object, since no caller needs them. Keeping the day card at 0 means that rows outside NIGHT report the same type as they do now. One side effect is that the pool may hold up to five spare cards of each kind after a switch, where it held five in total before. For cards of this size I accept that, because switching the appearance is rare and the spare holders make switching back cheaper.

A test should pin down the mapping first: NIGHT gives one type, and DAY and any further style give the other. It should then call onCreateViewHolder with each type while the global style is set to the opposite value, and expect the holder class to follow the argument. The most useful case attaches a RecyclerView under DAY, switches to NIGHT, refreshes, and expects every laid-out holder to be a NightViewHolder, then repeats this in the other direction. A height check for layout types 1 and 3 covers the shared calculation.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView of home-tab game cards for one category, building a day card or a night
- * card according to the global appearance style at the moment each holder is created. Callers
+ * Feeds a RecyclerView of home-tab game cards for one category. The view type of each row follows
+ * the global appearance style, so the day or night card used for it matches that style. Callers
  * replace the rows through updateItems, which also decides whether binding fills in the card
  * details, and onBindViewHolder then routes each row to its holder's bind. Both holders follow the
  * same path: read the row, set tags and text colour from the category's custom style, rebuild the
@@ -60,6 +60,18 @@
     }
 
     /**
+     * Separates day and night cards in the recycled pool, so after a style change a refresh cannot
+     * reuse a card of the other kind. Any style other than NIGHT counts as day.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
+            VIEW_TYPE_NIGHT
+        } else {
+            VIEW_TYPE_DAY
+        }
+    }
+
+    /**
      * A null or empty list returns early, so the old rows and the old showDetails stay in place
      * and no refresh is sent; the list therefore cannot be cleared through this method.
      */
@@ -96,49 +108,37 @@
 
 
     /**
-     * viewType is ignored: the holder class comes from AppConfig.appearanceStyle read here, so
-     * holders made before a style change keep their old card type. Any style other than NIGHT gets
+     * The holder class depends only on viewType, because RecyclerView pools the holder under that
+     * type; the global style is read in getItemViewType. Any type other than VIEW_TYPE_NIGHT gets
      * the day card.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (AppConfig.appearanceStyle) {
-            AppearanceStyle.DAY -> {
-                val binding = inflateDayBinding(viewGroup)
-                val layoutType =
-                    ClassRegistry.customStyleManager.getLayoutType(category)
-                // Layout types 1 and 2 get the short card and every other value the tall one; with
-                // screenScale 1.5 that is 204 px versus 238.5, which rounds to 239 px. Setting the
-                // height works because inflating against the parent gives the root its layout
-                // params.
-                binding.root.layoutParams.height = if (layoutType == 1 || layoutType == 2)
-                    toPx(136 * FontUtils.screenScale)
-                else toPx(159 * FontUtils.screenScale)
-
-
-                DayViewHolder(binding)
-            }
-
-            AppearanceStyle.NIGHT -> {
+        return when (viewType) {
+            VIEW_TYPE_NIGHT -> {
                 val binding = inflateNightBinding(viewGroup)
-                val layoutType =
-                    ClassRegistry.customStyleManager.getLayoutType(category)
-                binding.root.layoutParams.height = if (layoutType == 1 || layoutType == 2)
-                    toPx(136 * FontUtils.screenScale)
-                else toPx(159 * FontUtils.screenScale)
-
+                setCardHeight(binding.root)
                 NightViewHolder(binding)
             }
 
             else -> {
                 val binding = inflateDayBinding(viewGroup)
-                val layoutType =
-                    ClassRegistry.customStyleManager.getLayoutType(category)
-                binding.root.layoutParams.height = if (layoutType == 1 || layoutType == 2)
-                    toPx(136 * FontUtils.screenScale)
-                else toPx(159 * FontUtils.screenScale)
+                setCardHeight(binding.root)
                 DayViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Layout types 1 and 2 get the short card and every other value the tall one; with screenScale
+     * 1.5 that is 204 px versus 238.5, which rounds to 239 px. Setting the height works because
+     * inflating against the parent gives the root its layout params.
+     */
+    private fun setCardHeight(root: View) {
+        val layoutType =
+            ClassRegistry.customStyleManager.getLayoutType(category)
+        root.layoutParams.height = if (layoutType == 1 || layoutType == 2)
+            toPx(136 * FontUtils.screenScale)
+        else toPx(159 * FontUtils.screenScale)
     }
 
     inner class DayViewHolder(private val binding: RecommendCardBinding) :
@@ -180,8 +180,8 @@
                 maintained = item.gameFirm.isFirmSysClosed()
                 val isCertified = item.gameFirm.isCertified()
                 binding.statusTag.setStatusTags(isCertified, maintained)
-                // Read at bind time, so it follows the current global style rather than the style
-                // this holder was created under.
+                // The view type keeps day cards out of NIGHT, so this check is only a safeguard
+                // for a bind that runs with an out-of-date view type.
                 if (AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
                     binding.statusTag.setupMaintainOverlay(binding.root)
                 }
@@ -394,8 +394,8 @@
                 maintained = item.gameFirm.isFirmSysClosed()
                 val isCertified = item.gameFirm.isCertified()
                 binding.certificationTag.setStatusTags(isCertified, maintained)
-                // This holder is only created under NIGHT, but the style is re-read at bind time
-                // in case it has changed since.
+                // The view type reserves this card for NIGHT, so this check is only a safeguard
+                // for a bind that runs with an out-of-date view type.
                 if (AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
                     binding.certificationTag.setupMaintainOverlay(binding.root)
                 }
@@ -527,6 +527,10 @@
     }
 
     companion object {
+        // Day stays at RecyclerView's default type, 0.
+        private const val VIEW_TYPE_DAY = 0
+        private const val VIEW_TYPE_NIGHT = 1
+
         /**
          * Inflates with the parent so layout params exist, but without attaching, since
          * RecyclerView adds the view itself and rejects a child that already has a parent.
